The display values in the lesson order model handle missing data in several different and indirect ways. Missing curriculum points pass through two overlapping checks, a missing reservation start time becomes the text "null" only as a side effect of a conversion, and the missing lists are replaced by throwaway mutable ones. Please make each fallback plain at a glance, so that nobody breaks one by tidying it. Numbers, texts and exceptions must stay exactly as they are. The one intended difference: the stand-in for a missing list becomes read-only, matching its declared type.

All the awkward spots here answer the same question: what does a reader of this model get when the data is absent? The getters answer it in several ways, and most of them hide the answer. Kotlin already has a direct way of saying "this value, or else that one", so I want every getter to end in a visible fallback. What callers receive should not move, apart from the nature of the empty lists.

getCurriculumPoints is the clearest case. It tests curriculum_points with isNullOrEmpty and returns 0, and then its else branch reads the same property again with a safe call and a second 0. That second fallback is there only to satisfy the type, probably because a mutable property cannot be smart cast; in ordinary use it never decides anything. A single chain that keeps the text when it is not empty, parses it, and otherwise gives 0 reads the property once and states the default once. With "3" the present lines go to the else branch and return 3, and the chain also returns 3. With an empty string both return 0.

I considered toIntOrNull, which would be shorter still, but it would quietly turn malformed text into 0. Today a value such as "abc", or a single space, reaches toInt and throws NumberFormatException, and a spend total that silently drops points is worse than a visible failure. So I keep toInt and filter on isNotEmpty, not on isNotBlank, and I state the throwing behaviour in the comment so that the strictness looks deliberate.

getReservation_start_time is the most fragile one. The safe call gives a nullable string, and toString on a null value yields the text "null". Someone could easily take that trailing toString for a redundant call on something that is already a string. Writing the fallback as the literal "null" gives the same result and shows that it is a choice. For "2024-11-12 13:40:00.000" both forms give "2024-11-12 13:40:00", and for an absent value both give "null". An empty string would look nicer on screen, but ListFragment appends this value to a label and the generated binding reads it too, so changing the text is a separate decision. A timestamp shorter than 19 characters still fails in substring, as it does now.

The two list getters create a new ArrayList on every read while their field is null. The declared type is the read-only List, so a mutable instance promises more than the signature does. orEmpty says exactly what is meant and needs no allocation. The consequence is that Java code, which does not see Kotlin's read-only distinction, can no longer add to the stand-in list or cast it to ArrayList. Anything added to it today is lost at the next read anyway, so I doubt that anyone relies on it, but Java callers of these two getters still have to be checked. When the field holds a list, that same list is returned as before.

The comments have to follow. Both list comments speak of a new empty list, which stops being true, so they should describe a read-only one. The property names and types stay as they are, since the field names look like keys of a server response and are probably filled by name.

In lessonOrderPoints the teacher fallback is buried in parentheses at the end of a sum, and the label is then glued on with a plus beside a template. Giving the teacher's points a name puts that default on its own line, and one template can hold the whole text. With curriculum points "3", extra_points 1 and teacher points 2, the total is 6 and the text is the label followed by " 6pts", before and after. With no teacher the same order gives 4 and " 4pts".

A test should pin the values that a later cleanup might disturb: curriculum points for null, empty, "3" and a single space, the last one expecting the exception; the start time for null and for a timestamp with trailing fractions; and both lists being empty and not null on a fresh LessonOrder. As curriculum_points and reservation_start_time have no obvious setter, such a test probably has to fill them by reflection or by parsing. The label text needs Android resources, so that check probably belongs in an instrumented test.

@@ -45,21 +45,21 @@
 
 
     /**
-     * Null or empty text gives 0; otherwise the text is parsed, so "3" gives 3.
+     * Null or empty text gives 0; otherwise the text is parsed, so "3" gives 3. Text that is not
+     * a whole number, blanks included, throws NumberFormatException.
      */
     fun getCurriculumPoints():Int{
-        return if(curriculum_points.isNullOrEmpty()){
-            0
-        }
-        else {
-            curriculum_points?.toInt() ?: 0
-        }
+        return curriculum_points
+            ?.takeIf { it.isNotEmpty() }
+            ?.toInt()
+            ?: 0
     }
 
     private var reservation_start_time: String? = null
-    // First 19 characters of the timestamp ("yyyy-MM-dd HH:mm:ss"); "null" when absent
+    // First 19 characters of the timestamp ("yyyy-MM-dd HH:mm:ss"). When it is absent the result
+    // is the text "null", never a null reference.
     fun getReservation_start_time(): String {
-        return reservation_start_time?.substring(0, 19).toString()
+        return reservation_start_time?.substring(0, 19) ?: "null"
     }
 
     /* "time_from": "13:40",
@@ -72,10 +72,11 @@
 
     private var extra_points_json: List<ExtraPointsJsonBean>? = null
     /**
-     * Each read while the field is null returns a new empty list.
+     * Never null: an empty read-only list stands in while the field is null, so callers should
+     * only read the result.
      */
     val extraPointsJson: List<ExtraPointsJsonBean>
-        get() = extra_points_json ?: ArrayList()
+        get() = extra_points_json.orEmpty()
     class ExtraPointsJsonBean {
         /**
          * lesson_id : 1917651
@@ -90,19 +91,21 @@
 
     val lessonOrderPoints: String
         get(){
-            // A missing teacher or teacher points count as 0; with curriculum points "3",
-            // extra_points 1 and teacher points 2 the total is 6, shown as the label followed by "
-            // 6pts".
-            val totalPoints = getCurriculumPoints()+extra_points+(teacher?.points?:0)
-            return ResUtils.getString(R.string.VT_OrderProper_EachSpend)+" ${totalPoints}pts"
+            // A missing teacher or teacher points count as 0. With curriculum points "3",
+            // extra_points 1 and teacher points 2 the total is 6, and the text is the label
+            // followed by " 6pts".
+            val teacherPoints = teacher?.points ?: 0
+            val totalPoints = getCurriculumPoints() + extra_points + teacherPoints
+            val label = ResUtils.getString(R.string.VT_OrderProper_EachSpend)
+            return "$label ${totalPoints}pts"
         }
 
     private var lessons_for_order_stop: List<LessonsForOrderStopBean>? = null
     /**
-     * Falls back to a new empty list in the same way as extraPointsJson.
+     * Falls back to an empty read-only list in the same way as extraPointsJson.
      */
     val lessonsForOrderStop: List<LessonsForOrderStopBean>
-        get() = lessons_for_order_stop ?: ArrayList()
+        get() = lessons_for_order_stop.orEmpty()
 
     class LessonsForOrderStopBean {
         /**
